A log search can only cover whole days or a window built from fixed dates, hours and minutes. Someone watching a live system wants "the last 30 minutes", and shortly after midnight a day search holds almost nothing. Let the search criteria carry a look-back length in minutes. When it is set, each copy made for a query should cover exactly that many minutes up to the moment of copying, across midnight if need be, with its hour and minute values matching. Zero or less means off, resetting to a day search turns it off, and searches without it must behave as now.

The search criteria describe their window in absolute terms: a start date, an end date, and separate hour and minute values that default to 00:00 and 23:59. The description at the top says that clone() merges those hour and minute values into the copy's dates, and that initParams() gives a "day" search running from midnight up to the current time. Nothing in the object can say "the last so many minutes", so a search that should follow the clock has to be recalculated by whoever fills it in.

Two cases show the gap. At 00:10 a day search starts at midnight, so it covers ten minutes, and the events of 23:50 are outside it. Someone looking into a problem that began just before midnight has to pick yesterday's date by hand. In the second case, at 14:37 a user wants the last 30 minutes and sets the start to hour 14 and minute 7. The copy then starts at 14:07:00, because clone() merges the two values with the seconds zeroed. At 15:00 a new copy still starts at 14:07:00, so the window has grown to 53 minutes.

What I want is a length rather than a position. I add one integer, the look-back in minutes, with a getter and setter in the style of the other properties. With 30 set, a copy made at 00:10 runs from 23:40 of the previous day to 00:10, and a copy made at 15:00 runs from 14:30 to 15:00. The length stays what the user asked for, however long the criteria object lives.

The right moment to turn the length into dates is clone(). The audit log data model on the client clones its criteria before use, and this method is already where the stored values become the effective window. Doing it in the setter would freeze the window at the time the user chose it, which is the same staleness as in the 14:07 example. Doing it in the date getters would be worse: two calls a moment apart would give different bounds, and a date set explicitly would no longer come back from its own getter.

I also considered a new text value for the range setting, since "day" is already one. A range name alone cannot carry the length, so I would need either a number as well or a family of fixed names. Other code probably compares range values too, and an unknown one could take a wrong path there. A separate number leaves the range alone, and a caller that never sets it has nothing new to learn.

Inside clone() the look-back has to be handled before the start date is merged. The comment there says the merged start date is written back into the object being copied. For a rolling window that write would serve no purpose and would disturb the stored dates, which should come back into play when the look-back is turned off. So the copy gets its window and is returned before that step. The system type is at present assigned just before the final return, so I move that assignment up next to the other copied fields, otherwise a look-back copy would lose it.

Both bounds come from a single reading of the clock. One calendar supplies the end, then goes back by the configured minutes and supplies the start, so the distance is exact to the millisecond. I do not zero the seconds here, because that would lengthen the window by up to a minute. Calendar.add with MINUTE carries into hours, days, months and years, so midnight and New Year need no special handling.

The copy's hour and minute values have to agree with its dates. The message screen reads the hour and minute getters as well as the dates, and any code that merges them again should land in the same minute. For the 00:10 example the copy therefore holds start hour 23 and start minute 40, with end hour 0 and end minute 10, instead of the stored 0, 0, 23 and 59.

The copy also keeps the look-back itself. A consumer can then tell what kind of search it has, and a copy of a copy rolls forward again rather than silently turning into a fixed window. The consequence is that code paging through results with a fresh copy per page sees the window move slightly between pages. That suits a live view; a caller who needs a frozen window can keep using one copy.

Zero is the default and means off. The setter turns a negative value into zero, so the getter never reports a length that has no effect and the window can never start after it ends. initParams() has to clear the value as well, since it promises a day search and the system log data model relies on it for a reset. Without that, a user who resets the search would still get only the last half hour. Setting dates or hours explicitly does not turn the look-back off; it takes precedence until it is cleared, and the setter's comment says so.

Existing callers are unaffected in their results. None of them sets the new value, so it stays zero, the branch in clone() is skipped, and the system type still reaches the copy. One point still has to be checked: the object probably travels between client and server in serialized form, and a new field would then mean that both ends must be updated together.

A test should set 30 minutes, take the time before and after clone(), and check that the copy's end lies between the two and that its start is exactly 1,800,000 milliseconds earlier. It should check the four hour and minute values against those dates, and that the system type and the look-back are carried over. Further cases should cover a length of more than a day, such as 1500, a negative value reading back as zero, and initParams() clearing the setting. Last, a copy made with the value at zero should still show the merged start hour and minute.

@@ -2,8 +2,10 @@
  * Holds the search criteria for a log query: the base paging, sorting and range settings plus a
  * system type, export type, target page, a UUID and a start/end window split into a date and
  * separate hour and minute values. The date getters fill in today's bounds lazily when nothing was
- * set, and clone() merges the hour and minute fields into the copy's dates. initParams() resets
- * the object to a "day" search running from midnight up to the current time.
+ * set, and clone() merges the hour and minute fields into the copy's dates, unless a look-back
+ * length in minutes is set, in which case the copy covers that many minutes up to the current
+ * time. initParams() switches the look-back off and resets the object to a "day" search running
+ * from midnight up to the current time.
  */
 package com.welrizo.esg.common.log;
 
@@ -27,6 +29,11 @@
 	private int endHour = 23;
 	private int endMinute = 59;
 	private UUID uuid;
+	/**
+	 * Length in minutes of a look-back window that ends at the current time; 0 means that the
+	 * window is given by the dates, hours and minutes above.
+	 */
+	private int recentMinutes = 0;
 	
 	public UUID getUuid() {
 		return uuid;
@@ -111,6 +118,23 @@
 		this.endMinute = endMinute;
 	}
 	
+	/**
+	 * Returns the look-back length in minutes, or 0 when no look-back is set.
+	 */
+	public int getRecentMinutes() {
+		return recentMinutes;
+	}
+
+	/**
+	 * Makes every later clone() cover the given number of minutes up to the time of that call,
+	 * e.g. 30 for the last half hour. The look-back takes precedence over the stored dates, hours
+	 * and minutes until it is switched off with 0; a negative value counts as 0. The getters of
+	 * this object keep returning the stored values.
+	 */
+	public void setRecentMinutes(int recentMinutes) {
+		this.recentMinutes = Math.max(0, recentMinutes);
+	}
+	
 	public String getGoPage() {
 		return goPage;
 	}
@@ -138,7 +162,9 @@
 	
 	/**
 	 * Builds the copy field by field through setters rather than super.clone(); uuid, exportType
-	 * and goPage are not carried over.
+	 * and goPage are not carried over. With a look-back set, the copy's window is worked out from
+	 * the current time instead of the stored dates, and the copy keeps the look-back, so cloning
+	 * the copy moves the window forward again.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -159,6 +185,15 @@
 		that.setStartDate(this.getStartDate());
 		that.setStartHour(this.getStartHour());
 		that.setStartMinute(this.getStartMinute());
+		that.systemTypeId = this.systemTypeId;
+		that.recentMinutes = this.recentMinutes;
+		
+		// A look-back needs none of the merging below, so it returns before this object's start
+		// date is rewritten.
+		if (this.recentMinutes > 0) {
+			this.applyRecentMinutes(that);
+			return that;
+		}
 		
 		// Merges startHour and startMinute into the start date with seconds zeroed and writes the
 		// result back into this object, so calling clone() also changes the original's start date.
@@ -199,14 +234,33 @@
 
 		that.setEndDate(calendar.getTime());
 		
-		that.systemTypeId = this.systemTypeId;
 		return that;
 	}
 	
 	/**
-	 * Clears sorting and keyword filters and sets the range to "day" before computing the window.
+	 * Sets the window of the given copy to the last recentMinutes minutes. Both bounds come from
+	 * one reading of the clock, and the hour and minute fields are set to match the dates.
+	 */
+	private void applyRecentMinutes(LogSearchParamsDTO that) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		that.setEndDate(calendar.getTime());
+		that.setEndHour(calendar.get(java.util.Calendar.HOUR_OF_DAY));
+		that.setEndMinute(calendar.get(java.util.Calendar.MINUTE));
+		
+		// Going back may cross midnight, e.g. 30 minutes at 00:10 start at 23:40 of the day
+		// before.
+		calendar.add(java.util.Calendar.MINUTE, 0 - this.recentMinutes);
+		that.setStartDate(calendar.getTime());
+		that.setStartHour(calendar.get(java.util.Calendar.HOUR_OF_DAY));
+		that.setStartMinute(calendar.get(java.util.Calendar.MINUTE));
+	}
+	
+	/**
+	 * Clears sorting, keyword filters and the look-back and sets the range to "day" before
+	 * computing the window.
 	 */
 	public void initParams() {
+		this.setRecentMinutes(0);
 		this.setSortField("");
 		
 		this.setSearchColumn("");
